Upgrading an older download database can cost users more than it should. In a version 1 file, two rows for the same item make the whole copy fail, and every stored download request is lost. In a version 2 file, two rows with the same download id prevent the unique index from being created. One conflicting row should not ruin the upgrade. Keep the newest row of each conflict, drop only the rows that cannot be stored under the version 3 rules, and leave all others alone, including version 2 rows without a download id.

Both migrations move existing rows under stricter uniqueness rules, and neither deals with rows that already break those rules. In the step from version 1 to 2, every copied row gets the constant course id 'dummyCourseId', so external_id alone decides whether two rows collide on the new primary key. The copy is a single plain INSERT with a SELECT, so one collision makes the whole statement throw. The catch block then rebuilds an empty table, and requests that had no conflict disappear as well.

Take three version 1 rows: internal_id 4 with external_id "lesson1", internal_id 9 with "lesson1", and internal_id 7 with "video2". Under the present statement the second "lesson1" row violates the primary key, the insert throws, and the result is zero rows. "video2" is lost although nothing is wrong with it. With INSERT OR IGNORE and ORDER BY internal_id DESC, the rows arrive as 9, 7, 4. Rows 9 and 7 are stored, and row 4 is skipped because "lesson1" is already taken.

The order matters as much as the conflict clause. OR IGNORE keeps whichever row comes first, so without an ORDER BY the survivor would depend on how SQLite happens to scan the old table. The internal_id value becomes download_id, and such ids are probably handed out in increasing order, so the highest one should belong to the latest attempt. NULL sorts last in descending order in SQLite, so a row with a real id also wins over one without. I prefer this to OR REPLACE with ascending order, because OR REPLACE still aborts when a NOT NULL column without a default receives NULL, whereas OR IGNORE skips just that row.

OR IGNORE covers every uniqueness and NOT NULL rule on the new table, not only the primary key. A version 1 row without an external_id has no item to belong to and is skipped, and a row that repeats an internal_id is skipped if the new table keeps download_id unique. Errors of another kind, such as a missing source column, still throw and still reach the catch block, so the empty table remains the last resort.

The step from version 2 to 3 has the same weakness in another form. CREATE UNIQUE INDEX fails if two rows already hold the same download_id, and IF NOT EXISTS does not help, because it only concerns an index that already exists. The table is then left without the index that the schema check expects. Version 2 files that were not produced by the first migration are the likely source of such duplicates, since uniqueness on download_id was probably not enforced there.

I therefore delete the duplicates inside the same try block, before the index is created. The row with the highest rowid in each download_id group stays, since a normal insert gets a higher rowid than the rows already present. Suppose rowid 1 and rowid 3 both hold download_id 12, and rowid 2 holds NULL. Today the index creation fails on the value 12. With the cleanup, rowid 1 is deleted, rowids 2 and 3 stay, and the index can be built. The IS NOT NULL condition is essential: GROUP BY puts all NULLs into one group, so without it all but one of the rows without a download id would be deleted, although a unique index accepts any number of NULLs.

Setting the repeated download_id to NULL instead would keep the row, but it would leave a request that no download can be matched to. I would have to check how the rest of the program treats that state. An absent row is simply an item that has not been requested, which the program must already handle. The Hilt module only calls create and coreDownloadRequestDao, and neither signature changes.

Tests should build a version 1 file with the three rows above and expect exactly download ids 9 and 7 after the upgrade, and include a row without an external_id to show that it does not affect its neighbours. A version 2 file with a repeated download_id and several NULLs should open at version 3 with the unique index present, the later duplicate kept and every NULL row intact. A file without conflicts should keep all its rows in both steps.

@@ -2,9 +2,10 @@
  * Opens the Room database that stores download requests and upgrades older files to schema version
  * 3 through two hand-written migrations. create adds both migrations to the builder, and Room runs
  * them in order, so a version 1 file goes through the table rebuild first and then the index step.
- * The first migration copies rows into a table with the composite key; if anything throws, it
- * recreates an empty table instead. The second migration only logs its failure. The DAO accessor
- * is implemented by the concrete database class.
+ * The first migration copies rows into a table with the composite key and keeps the newest of any
+ * rows that collide there; if anything still throws, it recreates an empty table instead. The
+ * second migration deletes rows that repeat a download id before it adds the unique index, and it
+ * only logs its failure. The DAO accessor is implemented by the concrete database class.
  */
 package org.dalsabex.android.infrastructure_downloader
 
@@ -62,14 +63,17 @@
                     // Maps old columns to new ones: internal_id becomes download_id, external_id
                     // becomes item_id and wifi_only becomes is_wifi_only, while every copied row
                     // gets the same constant course id. Because that course id is shared, two old
-                    // rows with the same external_id collide on the new primary key; the insert
-                    // then throws, and the catch block rebuilds an empty table.
+                    // rows with the same external_id collide on the new primary key. OR IGNORE
+                    // skips a row that breaks a uniqueness or NOT NULL rule instead of failing
+                    // the whole copy. The descending order copies the highest internal_id first,
+                    // so the newest download of each item is the one that stays.
                     database.execSQL(
-                        "INSERT INTO core_download_item_table_new" +
+                        "INSERT OR IGNORE INTO core_download_item_table_new" +
                             "( title,download_id,course_id,item_id,download_type,is_wifi_only," +
                             "resource_url,absolute_file,temporary_file,meta_data)" +
                             " SELECT title,internal_id,'dummyCourseId',external_id,download_type,wifi_only," +
-                            "resource_url,absolute_file,temporary_file,meta_data FROM core_download_item_table"
+                            "resource_url,absolute_file,temporary_file,meta_data FROM core_download_item_table" +
+                            " ORDER BY internal_id DESC"
                     )
                     // The old table is dropped only after the copy succeeds, and the new table
                     // then takes its name, so later queries find the table under the expected
@@ -89,6 +93,10 @@
         val MIGRATION_2_TO_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
+                    // A unique index cannot be created while two rows hold the same download_id,
+                    // so the older duplicates have to go first.
+                    deleteRepeatedDownloadIds(database)
+
                     // The index name matches the one the schema check expects for download_id, and
                     // IF NOT EXISTS makes a repeated run harmless.
                     database.execSQL(
@@ -102,6 +110,20 @@
                     Logger.error(e, "Failed to migrate database version 2 to 3")
                 }
             }
+        }
+
+        // Keeps only the newest row for each download_id. A new row normally gets a higher rowid
+        // than the existing ones, so the highest rowid marks the newest row. Rows without a
+        // download_id all stay, because a unique index accepts any number of NULLs.
+        private fun deleteRepeatedDownloadIds(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "DELETE FROM core_download_item_table " +
+                    "WHERE download_id IS NOT NULL " +
+                    "AND rowid NOT IN (" +
+                    "SELECT MAX(rowid) FROM core_download_item_table " +
+                    "GROUP BY download_id" +
+                    ")"
+            )
         }
 
         // Drops any partial migration state and recreates an empty table.
